When someone who has not yet accepted the service agreement taps Login or Register on the entry screen, they only get a short toast. The choice is forgotten, so they have to find the checkbox, tick it, then tap the same button again. Please make this smoother: ask for the agreement right away in a dialog and let the user accept and continue straight to the screen they chose. If they dismiss the dialog and tick the checkbox later, still take them there. The remembered choice should survive the activity being recreated, for example on rotation.

Today the screen has one gate, a boolean kept in the UserUtils singleton. The login_button and register_button cases in onClick each repeat the same check: if isAgree() is false, they call showToast with R.string.agreement_tip and return. Otherwise they call startActivity with LoginActivity or RegisterActivity. The checkbox case flips the flag and redraws the icon through setCheckbox. Nothing connects the tap on a button to the later tick of the box. The activity has no state of its own beyond the bound ImageView, so the user's intent is lost the moment the toast appears.

Take a user who has not agreed and taps register. Today they see the agreement_tip toast and nothing else. If they then tick the checkbox, the icon changes to ic_login_checkbox_checked and they stay on the screen. They must tap register a second time to reach RegisterActivity. With the new behaviour the same tap opens a dialog showing the agreement_tip text. Pressing OK sets the flag to true, redraws the checked icon and opens RegisterActivity in one step. A user who had already agreed and taps login sees no difference: isAgree() is true, so LoginActivity opens immediately.

The core of the change is a remembered target. I keep the id of the tapped button in an int field, with 0 meaning nothing is waiting. I store the view id rather than a Class object. startActivity belongs to BaseActivity and I do not want to depend on how its parameter is typed. Passing the literal LoginActivity.class and RegisterActivity.class, exactly as the present code does, keeps every call shaped the same. The view ids are non-zero resource ids, so 0 works safely as the empty value. A small openTarget method switches on the id, clears the pending value first, and then starts the matching activity. Every path that continues somewhere goes through that method, so no stale target can fire twice.

The two duplicated gates collapse into one helper that takes the tapped id. If the user has agreed, it opens the target. Otherwise it records the target and shows the dialog. The switch then lets the login and register cases fall into that shared helper. The doc comment on the helper keeps the promise that the old inline comment made: neither login nor registration can be reached from this screen without agreement. The gate is still the only path to those screens, so that promise stays true.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and an anonymous class matches its style. Inside it, calls to setCheckbox and openTarget resolve to the activity's own methods, even though the listener's method is also called onClick. I cannot add string resources from this class alone, so the message reuses R.string.agreement_tip, which already says why the user is blocked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The positive button means "agree and continue". The negative button just closes the dialog, and the target stays remembered on purpose.

That remembered target is what the checkbox case now uses. After flipping the flag and redrawing, if the flag is now true and a target is waiting, it continues to that screen. This covers a user who cancels the dialog, opens the agreement page through R.id.agreement, reads it, comes back and ticks the box. They land where they first wanted to go without a second tap. Unticking does nothing new. Ticking with nothing pending behaves as before, only redrawing the icon. The agreement case itself is untouched and still opens the page whatever the checkbox state is.

Other approaches are possible but worse. I could keep the toast and only remember the target, but then nothing on screen tells the user that ticking the box will move them on. I could auto-agree when the button is tapped, but that removes the explicit consent the checkbox exists for. The dialog asks for consent exactly where the user is looking, and the checkbox path stays a valid second way to give it.

Recreation is the main edge case. The flag lives in the singleton and survives, but an instance field does not. The activity already receives the Bundle in setContentView(Bundle), so I restore the pending id there when the bundle is non-null, reading it with a default of 0. A matching onSaveInstanceState override writes it under a private key constant. The dialog itself is not kept across rotation, which is acceptable: the target is still remembered, and ticking the box or tapping the button again completes the flow. The agreement flag is never written from the bundle, so the stored consent state keeps the singleton as its only source.

A visible change for users is that the agreement_tip text now appears in a dialog instead of a toast. showToast is no longer called from this screen. It belongs to the base class and stays available elsewhere. The binding class still calls target.onClick with the clicked view, and the method keeps its name and signature, so that wiring is unaffected. The file header comment needs a small update to mention the dialog and the remembered choice, and so does the inline comment in the checkbox case.

Tests should pin down several cases. With the flag false, tapping register shows the dialog and starts nothing. Pressing OK sets the flag, shows the checked icon and starts RegisterActivity. Cancelling and then ticking the checkbox starts RegisterActivity once, and a second untick and tick starts nothing more because the pending id was cleared. With the flag already true, login opens LoginActivity directly with no dialog. After recreating the activity while a target is pending, ticking the box still continues to that target.

@@ -1,10 +1,14 @@
 /*
  * Entry screen offering login, registration and the service agreement. An agreement checkbox gates
- * both login and registration. The agreement flag is kept in the UserUtils singleton rather than
+ * both login and registration: tapping either button without agreement asks for it in a dialog and
+ * remembers the choice, so accepting (in the dialog or by ticking the checkbox) continues straight to
+ * the chosen screen. The agreement flag is kept in the UserUtils singleton rather than
  * in the activity, so setCheckbox reads it when the screen starts and again after each toggle.
  */
 package com.lordalor.artbook.student.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +24,29 @@
 import com.lordalor.artbook.student.view.base.BaseActivity;
 
 public class LoginRegisterActivity extends BaseActivity {
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     @BindView(R.id.checkbox)
     ImageView mCheckboxIv;
+
+    /**
+     * Id of the button (login or register) tapped before the agreement was accepted, or 0 when
+     * nothing waits. Accepting the agreement continues to that screen.
+     */
+    private int mPendingTargetId;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_register);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -48,29 +69,61 @@
         switch (view.getId()) {
             case R.id.checkbox:
                 // Flips the stored flag, then redraws the icon from it, so the image follows
-                // UserUtils rather than a local copy.
+                // UserUtils rather than a local copy. Ticking it while a button tap is waiting
+                // continues to that screen.
                 UserUtils.getInstance().setAgree(!UserUtils.getInstance().isAgree());
                 setCheckbox();
+                if (UserUtils.getInstance().isAgree() && mPendingTargetId != 0) {
+                    openTarget(mPendingTargetId);
+                }
                 break;
             case R.id.login_button:
-                // Without agreement the click shows a tip and returns, so neither login nor
-                // registration can be reached from this screen.
-                if (!UserUtils.getInstance().isAgree()) {
-                    showToast(getResources().getString(R.string.agreement_tip));
-                    return;
-                }
-                startActivity(LoginActivity.class);
-                break;
             case R.id.register_button:
-                if (!UserUtils.getInstance().isAgree()) {
-                    showToast(getResources().getString(R.string.agreement_tip));
-                    return;
-                }
-                startActivity(RegisterActivity.class);
+                openIfAgreed(view.getId());
                 break;
             case R.id.agreement:
                 // The agreement page opens whatever the checkbox state is.
                 WebViewActivity.goIntent(this, "http://service-host.example/service.html");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped button when the agreement is accepted. Otherwise it keeps the
+     * choice and asks for the agreement, so neither login nor registration is reached without it.
+     */
+    private void openIfAgreed(int targetId) {
+        if (UserUtils.getInstance().isAgree()) {
+            openTarget(targetId);
+            return;
+        }
+        mPendingTargetId = targetId;
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.agreement_tip))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserUtils.getInstance().setAgree(true);
+                        setCheckbox();
+                        openTarget(mPendingTargetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openTarget(int targetId) {
+        mPendingTargetId = 0;
+        switch (targetId) {
+            case R.id.login_button:
+                startActivity(LoginActivity.class);
+                break;
+            case R.id.register_button:
+                startActivity(RegisterActivity.class);
                 break;
         }
     }
